Reading AdditionalAddress or the ADDR1 element from an Address can throw a ClassCastException. This happens when the child found under that name is of some other type, for example a plain untyped node. The string getter for ADDR1 already returns null in that case, but these two accessors fail outright. Both should report "not available" instead, and getAdditionalAddress should still find a typed group when one exists.

Today getAdditionalAddress takes whatever getElement("AdditionalAddress") returns and casts it to AdditionalAddress before any check. If no element exists, the null passes through the cast and the code falls back to getElementGroup. If an element does exist but is not an AdditionalAddress, the cast throws. The comment above it even says the element "must implement AdditionalAddress", which admits the gap without handling it. getADDR1Element has the same flaw: it casts getElement("ADDR1") to ADDR1 with no check. That is inconsistent with getADDR1 just above it, which tests instanceof Data and returns null otherwise.

I check the type before casting in both accessors. In getAdditionalAddress, an element of the wrong type is no longer a dead end. The method goes on to the element group lookup, which is the same path it takes when there is no element at all. That way a typed AdditionalAddressImpl installed through setAdditionalAddress or createAdditionalAddress is still returned even if some untyped node shares the name. I also drop the second getElementGroup call and cast the reference already held. The explicit null test goes too, since instanceof is false for null anyway. The code could instead catch the ClassCastException, but that hides the check inside exception flow, and nothing else in this class works that way. It could also return null as soon as the element has the wrong type. That would ignore a valid group, though, which the old code would have found had the element been absent.

Here is an example. Suppose getElement("AdditionalAddress") yields a node that is only a DataElement, and the group slot is the plain OCCURRENCE_SEQUENCE group the constructor appends. The current code throws a ClassCastException. The new code skips the node, finds that the group is not an AdditionalAddress, and returns null. Now suppose instead the group was replaced by createAdditionalAddress. The new code returns that AdditionalAddressImpl. For ADDR1, when getElement("ADDR1") returns a node that does not implement ADDR1, getADDR1Element throws today and returns null afterwards. When ADDR1 is absent, both versions return null.

Callers will notice one thing: where they used to get a ClassCastException, they now get null or the typed group. No case that worked before changes its result. A well-typed element is still returned first, and a missing one still falls back to the group. Other classes only construct AddressImpl through its constructor, so nothing outside this class relies on the exception. I rewrite the comment in getAdditionalAddress because its "must implement" sentence would become false. I give getADDR1Element a short comment matching the one in getADDR1.

A test should pin down three cases for getAdditionalAddress: an untyped node under the name with no typed group gives null, an untyped node plus a group created by createAdditionalAddress gives that group, and a fresh Address gives null. For getADDR1Element, a test should check that a wrong-typed node gives null, while after setADDR1 the ADDR1 element comes back. That last case probably holds because the factory creates ADDR1 elements, but it still has to be checked against the factory.

@@ -90,23 +90,21 @@
 
     public AdditionalAddress getAdditionalAddress()
     {
-        // Looks for an element under the name first, then falls back to the element group. An
-        // element found here is cast before any type check, so it must implement
-        // AdditionalAddress. Null is returned when neither is found or the group has another type.
-        AdditionalAddress element = (AdditionalAddress)getElement("AdditionalAddress");
-        if (element != null)
-        {
-            return element;
+        // Looks for an element under the name first, then falls back to the element group. Each
+        // candidate is type-checked before the cast, so an element of another type is skipped
+        // rather than failing. Null is returned when neither is found or neither has the
+        // AdditionalAddress type.
+        Element element = getElement("AdditionalAddress");
+        if (element instanceof AdditionalAddress)
+        {
+            return (AdditionalAddress)element;
         }
         ElementGroup elementgroup = getElementGroup("AdditionalAddress");
-        if (elementgroup != null && elementgroup instanceof AdditionalAddress)
-        {
-            return (AdditionalAddress)getElementGroup("AdditionalAddress");
-        }
-        else
-        {
-            return null;
-        }
+        if (elementgroup instanceof AdditionalAddress)
+        {
+            return (AdditionalAddress)elementgroup;
+        }
+        return null;
     }
 
     public Address setAdditionalAddress(AdditionalAddress object)
@@ -153,7 +151,13 @@
 
     public ADDR1 getADDR1Element()
     {
-        return (ADDR1)getElement("ADDR1");
+        // Null when ADDR1 is absent or is not an ADDR1 node, matching getADDR1.
+        Element element = getElement("ADDR1");
+        if (element instanceof ADDR1)
+        {
+            return (ADDR1)element;
+        }
+        return null;
     }
 
     public Address setADDR1(String value)
